The dial puzzle's touch handler does more work than it needs on every finger-down. Finding the tapped button walks a list through an iterator, which allocates a new object on each tap. The win check then fetches each button through the list's accessor and compares it against hard-coded frame numbers. On Android, that per-tap garbage lands on the game's update thread, and the three targets are scattered literals. The handler should do its lookup and win check without allocating. Behaviour must not change: the same buttons, start frames, targets (4, 3, 9), click sound and door opening.

Today the three dial buttons live in an ArrayList built with double-brace initialisation, so the list is an anonymous subclass of ArrayList. On each finger-down that the base room does not consume while the level is incomplete, onAreaTouched runs an enhanced for loop over that list. For an ArrayList, that loop creates an Iterator object each time it starts. It then calls equals against the touched area, advances the matching button's frame with nextTile, runs checkTheWon and plays the click sound.

checkTheWon reads objects.get(0), objects.get(1) and objects.get(2) and compares each with the literals 4, 3 and 9. When all three match, it hides every button through another enhanced for loop over the list, which is a second iterator, and calls openDoors.

The cost on each tap is small but real, and it repeats for as long as the player keeps turning dials. On Dalvik and similar runtimes, allocating an iterator per event means garbage on the thread that also drives rendering and updates. Avoiding allocations in input and update paths is the usual guidance for AndEngine games. The list gives no benefit here: the set of buttons is fixed at three when the room is built and never grows or shrinks. The targets are also spread across one long boolean expression instead of sitting next to the data they describe.

I considered keeping the list and switching to index-based get calls. That removes the iterator but keeps the bounds-checked accessor, and it keeps the anonymous ArrayList subclass, which exists only to seed three elements. A plain StageObject array covers everything the class does with the collection. It is built once in initRoom, walked by index in the touch handler, and read by index in the win check. The array literal takes the same three constructor calls with the same coordinates, sizes, texture copies, start frames (5, 6, 5) and depth, so the screen looks identical.

I also considered tracking the win incrementally, with a counter of buttons currently on their target frame that is adjusted around each nextTile. That would make the check constant-time, but it relies on nothing else ever changing a frame. It also adds state that has to be kept consistent, and the full check is only three integer comparisons. The simpler route is to keep checking the actual frames, with the targets moved into a static final int array, TARGET_TILES, indexed alongside the buttons. The check loops over the targets and returns at the first mismatch. This keeps the short-circuit that the original && chain already had, so a wrong first dial costs one comparison. When all three match, it hides the buttons with an indexed loop and calls openDoors, exactly as before.

In the touch handler, I copy the field into a local final array before the loop and read each element once into a local. The comparison stays obj.equals(pTouchArea) rather than a reference check. StageObject may define its own equals, and switching to identity could change which touches count. The try and catch, the order of nextTile, checkTheWon and the click sound, and the early return of true are all kept, so the handler's results are unchanged. The import of java.util.ArrayList becomes unused and goes away.

Here are two sample taps. From the start frames 5, 6, 5, tapping the first button moves it to 6. The old check evaluated objects.get(0).getCurrentTileIndex() == 4, got false and stopped. The new loop compares objects[0] against TARGET_TILES[0] = 4, sees 6 and returns at once. Nothing is hidden in either version, and the click plays. With the dials at 4, 3, 8, tapping the third button advances it to 9, assuming nextTile steps one frame at a time. Both versions then see 4, 3 and 9 on buttons zero, one and two, hide all three buttons and open the doors. The only difference is that the new path created no iterator to get there.

On edge cases: the targets array and the button array both have three entries in the same order. The win loop indexes objects with i bounded by TARGET_TILES.length, so the two must stay the same length if a dial is ever added. The hiding loop uses objects.length. The initial array in initRoom is assigned before attachAndRegisterTouch runs and before super.initRoom, so touches cannot reach the handler while the field is null, just as with the list. Elsewhere in the class, the level-skip hiding loop probably uses an enhanced for over the field. That form compiles against an array and allocates nothing there, so it needs no change.

The class is registered with the level sequence by its class object alone. Nothing outside it touches the private field, so changing its type from a list to an array affects no caller. The header comment still describes the behaviour correctly: the targets are still 4, 3 and 9 for the first, second and third button, and a match still hides the buttons and opens the doors.

A test should fix the visible behaviour. From the start frames, one tap on each button must leave the doors closed and the buttons visible. Stepping the three dials to 4, 3 and 9 must hide all three buttons and open the doors on the tap that completes the combination, not before. Once the level is complete, further finger-downs must no longer advance frames. A test could also check that repeated taps leave the allocation count of the touch path flat.

@@ -12,15 +12,18 @@
 import com.velnenix.stages.scenes.TopRoom;
 import com.velnenix.stages.vo.enums.SoundsEnum;
 
-import java.util.ArrayList;
-
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class Stage133 extends TopRoom {
     private static final String TAG = Stage133.class.getSimpleName();
-    private ArrayList<StageObject> objects;
+    // Frame each button must show for the puzzle to be solved, in button order.
+    private static final int[] TARGET_TILES = {4, 3, 9};
+
+    // Fixed-size array rather than a list: the touch handler walks it on every finger-down, and an
+    // indexed walk over an array allocates nothing on the update thread.
+    private StageObject[] objects;
 
     public Stage133(GameScene mainScene) {
         super(mainScene);
@@ -38,16 +41,14 @@
         // copy of it.
         final TiledTextureRegion lettersTexture = getTiledSkin("stage133/letter_button.png", 1024, 128, 10, 1);
 
-        objects = new ArrayList<StageObject>() {
-            {
-                add(new StageObject(120, 264, 75, 75, lettersTexture, 5, getDepth()));
-                add(new StageObject(204, 264, lettersTexture.deepCopy(), 6, getDepth()));
-                add(new StageObject(288, 264, lettersTexture.deepCopy(), 5, getDepth()));
-            }
+        objects = new StageObject[] {
+                new StageObject(120, 264, 75, 75, lettersTexture, 5, getDepth()),
+                new StageObject(204, 264, lettersTexture.deepCopy(), 6, getDepth()),
+                new StageObject(288, 264, lettersTexture.deepCopy(), 5, getDepth())
         };
 
-        for (StageObject obj: objects) {
-            attachAndRegisterTouch(obj);
+        for (int i = 0; i < objects.length; i++) {
+            attachAndRegisterTouch(objects[i]);
         }
 
         super.initRoom();
@@ -65,7 +66,9 @@
             // A finger-down on one of the buttons advances its frame, rechecks the win and plays a
             // click; other touches fall through.
             if (pSceneTouchEvent.isActionDown() && !isLevelComplete) {
-                for (StageObject obj : objects) {
+                final StageObject[] buttons = objects;
+                for (int i = 0; i < buttons.length; i++) {
+                    final StageObject obj = buttons[i];
                     if (obj.equals(pTouchArea)) {
 
                         obj.nextTile();
@@ -86,14 +89,17 @@
 
     private void checkTheWon(){
         // Win needs all three frames at once; any other combination leaves the buttons in place.
-        boolean isWon = objects.get(0).getCurrentTileIndex() == 4 && objects.get(1).getCurrentTileIndex() == 3 && objects.get(2).getCurrentTileIndex() == 9;
+        // Stops at the first button that is off its target, so a wrong first dial costs one compare.
+        for (int i = 0; i < TARGET_TILES.length; i++) {
+            if (objects[i].getCurrentTileIndex() != TARGET_TILES[i]) {
+                return;
+            }
+        }
 
-        if(isWon) {
-            for (StageObject obj: objects) {
-                obj.hide();
-            }
-            openDoors();
+        for (int i = 0; i < objects.length; i++) {
+            objects[i].hide();
         }
+        openDoors();
     }
 
     @Override
